After a CKERP stock operation completes, one bad item can spoil the notifications for the others. If a single warehouse stock sync message fails, none of the ERP stocks after it in the batch is announced, and the error log does not say which stock failed. The store stock message also goes out with entries lacking a warehouse or product code, and even when it has no entries at all. Every stock that can be announced should be, each failure should be identifiable in the log, and the store message should carry only usable entries. Failures must still not reach the caller.

The warehouse side has the more serious gap. In sendWarehouseStockSyncMq one try encloses the entire loop over the ERP stocks, so the first exception leaves the loop for good. The catch logs e.getMessage() and the method ends. Nothing distinguishes a stock that failed from the ones that were never attempted, and the error line does not carry the body of the failed message, so whoever reads the log cannot tell what to resend.

Take a batch of three ERP stocks A, B and C where the send for B throws. Under the present lines A goes out, B fails, and C is silently skipped although nothing is wrong with it. With the try inside the loop, A goes out, B is logged together with its serialized body, and C goes out as well. When nothing fails, the same messages leave in the same order as now, with the same sysSource property.

The serialization needs some care. I want the body in the error line, but moving JSON.toJSONString in front of the try would let a serialization failure escape to the caller, which the class promises not to do. So msg is declared as null before the try and assigned as its first statement. If serialization itself is what fails, the error line shows null for the body, which is still truthful, and the loop carries on with the next stock.

The alternative would be to collect failures and retry them, or to send all the stocks as one message. A retry needs a policy on counts and delays that nothing here suggests, and one combined message would change what consumers of that topic receive. Isolating each send is the smallest step that fixes the loss. It does have a cost: if the broker is down altogether, each stock now makes its own failing attempt and writes its own error line, where today the first failure ends the work. For a large batch that can hold the caller longer. I accept that, because stopping early cannot tell a broken broker from one bad stock.

The store side has a different weakness. The message is built from bill log rows read back by bill code, and every row becomes an entry whatever it contains. A row with no warehouse id or with a blank product code yields an entry that identifies no store stock. Since the whole list travels as a single message, a consumer that stumbles over that entry probably loses the good ones with it. Likewise, if the lookup finds no rows, storeStockList stays empty and is sent anyway.

For example, rows (11, "P1"), (null, "P2") and (12, "") give three entries today, two of them unusable. Under the new lines the message holds only warehouse 11 with P1, and the other two rows each leave a warning with the values they do have. With only the last two rows, or with none, nothing is sent. One emptiness check after the loop covers both situations, so I don't need a separate check on the query result. I leave repeated pairs alone: the existing comment says they can occur, they are valid entries, and removing them would be a separate decision about the message.

Two comments stop being true and have to follow the code, the one describing one entry per log row and the one explaining that the first failed send skips the rest, while the class comment on message failures stays true and only needs the new behaviour added. No signatures change, so the deduction, freeze and unfreeze handles that extend this class compile as before. They still call batchParamValidate and filterErrList exactly as they do now, and the two topics and the shape of a valid entry stay the same.

A test should pin down that a failure on the middle of three ERP stocks still leaves the first and third sent and throws nothing. It should also check that a mix of complete and incomplete log rows gives a message with the complete ones only, in row order, and that no store message is sent when no usable row remains. A last case with two identical complete rows should still expect two entries, so that nobody takes the filter for deduplication.

@@ -3,8 +3,9 @@
  * rejecting the whole batch, and it keys its lock on the third-party merchant product code. When
  * an operation completes, it sends two kinds of messages for the items that pass error filtering:
  * one warehouse stock sync message per item's ERP stock, and one combined store stock message
- * built from the items' bill logs. Message failures are logged and caught, so they never reach the
- * caller.
+ * built from the items' bill logs. Bill logs without a warehouse or product code are left out of
+ * that message, and it is not sent when nothing remains. Message failures are logged and caught, so
+ * they never reach the caller, and a failed warehouse message does not hold back the ones after it.
  */
 package com.calvatro.product.business.manage.stock.oms.handle.ckerp;
 
@@ -72,17 +73,28 @@
             return;
         }
         // Bill logs are read again by bill code with the SIO bill type, rather than taken from the
-        // items. The message therefore holds one entry per log row, and a warehouse and product
-        // code pair can appear more than once.
+        // items. The message therefore holds one entry per log row that names both a warehouse and
+        // a product code, and the same pair can appear more than once.
         List<ImStoreStockBillLogPO> billLogList = storeStockBillLogMapper.listStoreStockBillList(list.stream().map(StockVirtualBaseVO::getBillCode).collect(Collectors.toList()), StockCommonStringEnum.BILL_TYPE_SIO.getCode());
 
         List<Map<String, Object>> storeStockList = new ArrayList<>();
 
         for(ImStoreStockBillLogPO t : billLogList){
+            // Without both values the entry identifies no store stock, so it must not travel with
+            // the usable ones.
+            if(Objects.isNull(t.getWarehouseId()) || StringUtils.isBlank(t.getThirdMerchantProductCode())){
+                log.warn("店铺库存操作推送三方 仓库或商品编码为空 跳过 warehouseId {} thirdMerchantCode {}", t.getWarehouseId(), t.getThirdMerchantProductCode());
+                continue;
+            }
             Map<String, Object> thirdProduct = new HashMap<>();
             thirdProduct.put("warehouseId", t.getWarehouseId());
             thirdProduct.put("thirdMerchantCode", t.getThirdMerchantProductCode());
             storeStockList.add(thirdProduct);
+        }
+        // No log rows were found, or none of them was usable: there is nothing to announce.
+        if(CollectionUtils.isEmpty(storeStockList)){
+            log.warn("店铺库存操作推送三方 无可推送数据 topic {}", MqProduceTopicEnum.HAS_STORE_STOCK_THIRD);
+            return;
         }
         try {
             if(log.isDebugEnabled()) {
@@ -101,11 +113,12 @@
         if(CollectionUtils.isEmpty(list)){
             return;
         }
-        try {
-            // The try surrounds the whole loop, so the first send that fails skips every ERP stock
-            // after it.
-            for (StockVirtualBaseVO.ErpStock erpStock : list) {
-                String msg = JSON.toJSONString(erpStock);
+        for (StockVirtualBaseVO.ErpStock erpStock : list) {
+            // Each ERP stock has its own try, so a send that fails does not skip the ones after
+            // it. msg stays null in the error log only when the serialization itself fails.
+            String msg = null;
+            try {
+                msg = JSON.toJSONString(erpStock);
                 if(log.isDebugEnabled()) {
                     log.debug("有仓库存同步操作同步 topic {} msg {}", MqProduceTopicEnum.HAS_CKERP_GOODSCODE_STOCK_TOPIC, msg);
                 }
@@ -115,9 +128,9 @@
                 properties.put("sysSource", erpStock.getSysSource());
                 String msgId = ProduceUtil.sendMq(MqProduceTopicEnum.HAS_CKERP_GOODSCODE_STOCK_TOPIC, properties, erpStock, null);
                 log.info("有仓库存同步操作同步成功 topic {} msg mqMessageId {}  msg {}", MqProduceTopicEnum.HAS_CKERP_GOODSCODE_STOCK_TOPIC, msgId, msg);
+            } catch (Exception e) {
+                log.error("有仓库存同步操作同步 异常 {} msg {}", e.getMessage(), msg);
             }
-        } catch (Exception e) {
-            log.error("有仓库存同步操作同步 异常 {}", e.getMessage());
         }
     }
 
